Stacks grouped by name report an average and a minimum elapsed time, but a few very slow runs distort the average. Let callers ask a group for the elapsed time at a given percentile, from 1 to 100, so typical and tail times can be told apart. An empty group should give 0.

The average here is the total divided by the stack count, so one outlier moves it a long way. Take a group with nine stacks at 10 and one at 1000. The total is 1090 and the average comes out as 109, a time that no stack in the group took. The minimum is 10, which says nothing about how common that value is. Someone looking for the usual cost of a stack, or for how slow the slow tail is, gets no direct answer from these figures.

The group already holds every elapsed time in _elapsedTimes, so the answer can be computed on request with no extra bookkeeping as stacks come in. I prefer a general percentile to a median alone, because the median is just percentile 50 and the tail matters as much in profiling. I use the nearest-rank rule, which always returns a time that really occurred and stays in int like the neighbouring getters. Interpolating between two times would bring back invented values. The rank is the percentile times the count, divided by 100 and rounded up. I do that in long integer arithmetic, because floating point can push an exact rank up by one and an int product could overflow on a huge list.

For the ten stacks above, percentile 50 gives rank 5 and so 10, percentile 90 gives rank 9 and still 10, and percentile 91 gives rank 10 and so 1000. Sorting has to work on a copy, since the stored list probably keeps the processing order that callers of the raw times expect. With no stacks I return 0, because the minimum's starting value would be a misleading answer. A percentile outside 1 to 100 has no meaningful rank, so it raises IllegalArgumentException even when the group is empty.

Nothing existing changes its result. ProfilerAnalysisData creates groups and feeds them through processStack, and it can go on doing so untouched. Tests should pin the ten-stack example at 50, 90 and 91, a single stack giving its own time at both 1 and 100, the empty group, and rejection of 0 and 101. One more should add times out of order and check that the raw times keep that order after a percentile is read.

@@ -6,6 +6,7 @@
 package gw.api.profiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilerStackGroup
@@ -43,6 +44,24 @@
     // Integer division truncates: times 10 and 15 give 25 / 2 = 12. With no stacks the total,
     // which is 0, is returned.
     return _stackCount == 0 ? _totalElapsed : (_totalElapsed / _stackCount);
+  }
+
+  public int getPercentileElapsed( int percentile )
+  {
+    if( percentile < 1 || percentile > 100 )
+    {
+      throw new IllegalArgumentException( "expect percentile from 1 to 100, but got " + percentile );
+    }
+    if( _elapsedTimes.isEmpty() )
+    {
+      return 0;
+    }
+    // Sort a copy; the list itself stays in the order the stacks were processed.
+    List<Integer> sorted = new ArrayList<Integer>( _elapsedTimes );
+    Collections.sort( sorted );
+    // Nearest rank, rounded up, so the result is always a time that was really measured.
+    int rank = (int)((percentile * (long)sorted.size() + 99) / 100);
+    return sorted.get( rank - 1 );
   }
 
   public int getMinElapsed()
